Two helpers in the file utilities spell out their control flow in repeated branches that all end the same way. Directory deletion carries a `flag` through parallel file and subdirectory branches. The copy precondition chain returns `false` three separate times. Both should read as one check each, with identical results and messages.

In `deleteDirectory`, the loop over `listFiles()` has two branches, one for files and one for subdirectories. Each assigns `flag`, tests it and breaks. After the loop a separate `if (!flag)` prints "删除目录失败！" and returns `false`. The flag exists only to carry a failure from inside the loop to that check just below it.

`copyFile` has the same kind of repetition. Three chained conditions, `!exists()`, `!isFile()` and `!canRead()`, each return `false` on their own. Both spots are harder to scan than the logic needs, and a future edit to one branch could easily miss its twin.

For the loop, I pick the child's deletion result first, through `deleteSingleFile` for a file or recursion for a directory. Then I test that result once, and a failure prints the same message and returns `false` straight from the loop. That removes `flag` and the post-loop check entirely.

I considered folding the two calls into one nested ternary. The case of an entry that is neither a file nor a directory is what rules it out. Today such entries are silently skipped and leave `flag` untouched. A ternary would need a dummy `true` for them, while an explicit `continue` states the skip plainly.

For `copyFile`, one `||` condition is enough. Short-circuit evaluation keeps the same order of checks, so `isFile()` is never consulted for a missing path, just as before.

Behaviour must stay identical:
- A directory holding a deletable `a.txt` and an empty `sub/` still returns `true` and prints the success line for `sub/` and then for the parent.
- If `a.txt` cannot be deleted, both versions stop at that entry, print "删除目录失败！" once, return `false`, and never try to delete the parent.
- `copyFile` with a directory as `oldPath` returns `false` under both versions.

The existing comment about the first failure stopping the loop becomes inaccurate, because the method now returns directly, so it needs rewording. A test should pin down three things: the failure path leaves the parent directory in place, the recursion still removes nested trees, and copying from a missing, directory or unreadable source returns `false` without creating `newPath`.

@@ -28,28 +28,23 @@
 			System.out.println("删除目录失败：" + sPath + "不存在！");
 			return false;
 		}
-		boolean flag = true;
 		// 删除文件夹下的所有文件(包括子目录)
 		File[] files = dirFile.listFiles();
 		// Files are removed through deleteSingleFile and subdirectories by recursion. The first
-		// failure stops the loop, and the directory itself is then left in place.
-		for (int i = 0; i < files.length; i++) {
-			// 删除子文件
-			if (files[i].isFile()) {
-				flag = deleteSingleFile(files[i].getAbsolutePath());
-				if (!flag)
-					break;
+		// failure ends the method, and the directory itself is then left in place.
+		for (File child : files) {
+			boolean deleted;
+			if (child.isFile()) {
+				deleted = deleteSingleFile(child.getAbsolutePath());
+			} else if (child.isDirectory()) {
+				deleted = deleteDirectory(child.getAbsolutePath());
+			} else {
+				continue;
 			}
-			// 删除子目录
-			else if (files[i].isDirectory()) {
-				flag = deleteDirectory(files[i].getAbsolutePath());
-				if (!flag)
-					break;
+			if (!deleted) {
+				System.out.println("删除目录失败！");
+				return false;
 			}
-		}
-		if (!flag) {
-			System.out.println("删除目录失败！");
-			return false;
 		}
 		// 删除当前目录
 		if (dirFile.delete()) {
@@ -109,11 +104,8 @@
 		try {
 			int byteread = 0;
 			File oldfile = new File(oldPath);
-			if (!oldfile.exists()) { // 文件不存在时
-				return false;
-			}else if (!oldfile.isFile()) {
-				return false;
-			} else if (!oldfile.canRead()) { // 文件不能读取
+			// 文件不存在、不是普通文件或不能读取时
+			if (!oldfile.exists() || !oldfile.isFile() || !oldfile.canRead()) {
 				return false;
 			}
 			// FileOutputStream truncates or creates newPath, and its parent directory must exist
